The interface that names the elements and attributes of our Cyrillic XML formats only offers one string at a time. Code reading a mail, package, registration info or dictionary document has no way to ask whether a name it meets belongs to that kind of document, or whether it is an element or an attribute there. It has to write its own chain of comparisons, which falls behind when a name is introduced. Please make the known names of each kind of document available as a whole, elements apart from attributes, read-only. All existing constants must keep their names and values.

The interface is a vocabulary: constants whose names start with TAG_ hold element names, those starting with ATTR_ hold attribute names. That prefix, together with a few section comments, is the only record of what each string is for. It exists in the source for a person to read, and nothing at run time can use it short of reading the field names by reflection.

The consequence shows up when a reader meets a name it does not handle. Take "субъект", the value of TAG_REGISTER_SUBJECT. Today a program can compare it with that constant and learn that they match, but it cannot ask whether "субъект" is an element of registration info without already knowing which constant to try. For a misspelt "субьект" it would have to try them all before it could say the name is unknown, and that list would live in the caller, away from the declarations.

What I want is six read-only sets, two for each section: MAIL_PACKAGE_TAGS and MAIL_PACKAGE_ATTRS, REGISTER_INFO_TAGS and REGISTER_INFO_ATTRS, DICTIONARY_TAGS and DICTIONARY_ATTRS. With them, REGISTER_INFO_TAGS.contains("субъект") is true, REGISTER_INFO_ATTRS.contains("субъект") is false, and the misspelt form is false in all six. The caller states the kind of document and the role of the name, and gets an answer from the same place that declares the name.

One flat set of every known name would be shorter, but it would lose the part that matters. The comment on TAG_ID_DOC already says that it holds the same string as ATTR_DOCUMENT_ID, and that only the kind of lookup separates them. Keeping elements and attributes in separate sets puts that distinction into the data. For "идентификаторДокумента" both MAIL_PACKAGE_TAGS and MAIL_PACKAGE_ATTRS answer true, which is correct, because the name is legitimate in both roles. I say so next to the constant, so nobody takes membership in one set as proof of absence from the other.

The division by kind of document follows the same logic. ATTR_REGISTER_INFO_SUBJECT_ID repeats the value of ATTR_SUBJECT_ID, "идентификаторСубъекта", and its comment warns that the two could diverge. Having a second constant for the same string suggests that the registration section is meant to stand on its own. So each constant goes into the set of its own section, and the string is found in both MAIL_PACKAGE_ATTRS and REGISTER_INFO_ATTRS. If one value ever changes, only the matching set follows.

Mail and packages stay together. Their element names sit in one run under no separating comment, and splitting them would mean deciding for names such as TAG_CONTENT or TAG_SIGN which side they belong to. I can't settle that from the declarations, and a wrong guess would make a valid document look wrong. A combined set claims no more than the interface does now.

I also considered a nested enum with one constant per kind of document, or a small class with lookup methods. Either would give a neater call, but it would be a new type inherited by every implementer for what is a plain contains check. Sets from the standard library need no new type, and a caller can iterate over them as well. I use LinkedHashSet so that iteration follows the listed order, which gives stable output if someone prints the expected names.

Interface fields are public, so the sets must not be modifiable: a caller that added a name to a shared set would change the format for the whole program. Each one is wrapped with Collections.unmodifiableSet, and since the backing LinkedHashSet is never held anywhere else, nobody can reach around the wrapper. An attempt to add or remove a name throws UnsupportedOperationException.

Compatibility is simple. CardRecordSAXDriver extends AbstractSAXDriver and implements this interface, so it picks up six more inherited names and otherwise sees the same string constants as before. Those stay compile-time constants, which also means they remain usable wherever the language demands one. I pass an explicit type argument to LinkedHashSet, so the code asks for nothing newer than generics.

The sets do behave differently from the strings in one respect, and the opening comment has to say so. It currently states that each value is a compile-time constant inlined into the classes reading it. That stays true of the strings but not of a Set, which is built when one of the sets is first read and is looked up in the interface at run time. If a string value changes and a caller is not recompiled, the caller would keep the old string while the set holds the new one. The existing advice to recompile therefore matters at least as much as before, and I narrow that sentence to string values.

The comparison is exact, just like equals on the constants: case counts, and so does a namespace prefix. A qualified name with a prefix in front of "пакет" is not found, so a SAX reader should pass the local name when the document uses prefixes. I note this on the first set. Null needs no special care, since a LinkedHashSet simply reports that it does not contain it. Configuration keys such as KEY_CRYPTO_TYPE stay out, because they are not names in a document.

The sets say which names are known, not which element may carry which attribute, and not that a document is valid. They also reflect only what each section declares. If registration info or dictionaries in practice carry an attribute that is declared only among the mail and package ones, such as ATTR_VERSION, it will be absent from their sets; that still has to be checked against sample documents before anyone rejects input on this basis. Nothing starts rejecting anything by itself.

The weak point is upkeep: a new constant has to be entered in its set by hand, and the opening comment says this. A test should guard it by walking the fields by reflection and requiring every String whose name starts with TAG_ to be in one of the element sets, and every ATTR_ one in an attribute set. It should also pin the sizes, 32 and 14 for mail and packages, 6 and 4 for registration info, 2 and 4 for dictionaries, since a set would silently swallow a duplicate. Two further cases are worth having: "идентификаторДокумента" found in both mail and package sets, and an attempted add that throws.

@@ -2,12 +2,21 @@
  * Collects, as string constants, the element and attribute names of a Cyrillic-named XML format
  * for mail, packages, registration info and dictionaries, along with configuration key names and
  * package description file names. Fields declared in an interface are implicitly public, static
- * and final, so the modifiers written here add nothing. Each value is a compile-time constant that
- * is inlined into any class reading it, so changing a value means recompiling those classes too.
- * Several element and attribute names share the same string, so only the context of the lookup
- * tells them apart.
+ * and final, so the modifiers written here add nothing. Each string value is a compile-time
+ * constant that is inlined into any class reading it, so changing a value means recompiling those
+ * classes too. Several element and attribute names share the same string, so only the context of
+ * the lookup tells them apart.
+ * The names of each kind of document are also gathered into read-only sets, elements apart from
+ * attributes, so that a reader can ask whether a name it meets belongs to the format. The sets are
+ * built when one of them is first read and are not inlined. A new TAG_ or ATTR_ constant has to be
+ * entered in the matching set of its section as well.
  */
 package com.priretec.courier.format.legacy.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface TagsCardReader {
 	/**
@@ -38,7 +47,8 @@
 	final public static String TAG_PACH = "пачка"; 
 	/**
 	 * Holds the same string as ATTR_DOCUMENT_ID, so an equality check cannot tell the two apart;
-	 * only looking it up as an element rather than an attribute does.
+	 * only looking it up as an element rather than an attribute does. The string is therefore
+	 * found in both MAIL_PACKAGE_TAGS and MAIL_PACKAGE_ATTRS.
 	 */
 	final public static String TAG_ID_DOC = "идентификаторДокумента"; 
 	final public static String TAG_FILE_NAME = "имяФайла"; 
@@ -51,6 +61,23 @@
 	final public static String TAG_CONTENT = "содержимое"; 
 	final public static String TAG_SIGN = "подпись"; 
 	final public static String TAG_TRANSACTION_TYPE_SVED = "сведения"; 
+	/**
+	 * Every element name declared above for mail and packages. As in the other sets, names are
+	 * compared exactly, so a name has to be looked up without its namespace prefix.
+	 */
+	final public static Set<String> MAIL_PACKAGE_TAGS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					TAG_MAIL_DESCRIPTION, TAG_MAIL_SUBJECT, TAG_MAIL_ATTACH_LIST,
+					TAG_MAIL_ATTACH, TAG_MAIL_ANSWER, TAG_MAIL_ID,
+					TAG_MAIL_TRANSPORT_INFO, TAG_CERTIFICATE_INCOME, TAG_ERROR,
+					TAG_DESCRIPTION, TAG_TYPE_ANSWER, TAG_PROTOCOL,
+					TAG_PROTOCOL_VALIDATE, TAG_ATTACH_DESCRIPTION, TAG_TYPE_SVED,
+					TAG_DATETIME_SEND, TAG_DATETIME_IN, TAG_DATETIME_ACCEPT,
+					TAG_REG_NUMBER_ORG, TAG_OPIS_PACH, TAG_PACH,
+					TAG_ID_DOC, TAG_FILE_NAME, TAG_PACKET,
+					TAG_CRYPTO, TAG_SENDER, TAG_SENDER_SYSTEM,
+					TAG_CORRESPONDENT, TAG_DOCUMENT, TAG_CONTENT,
+					TAG_SIGN, TAG_TRANSACTION_TYPE_SVED)));
 
 	// описание атрибутов
 	final public static String ATTR_VERSION = "версияФормата"; 
@@ -74,6 +101,16 @@
 	 */
 	final public static String ATTR_FILE_NAME = "имяФайла"; 
 	final public static String ATTR_SIGN_TYPE = "роль"; 
+	/**
+	 * Every attribute name declared above for mail and packages.
+	 */
+	final public static Set<String> MAIL_PACKAGE_ATTRS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ATTR_VERSION, ATTR_DOC_CYCLE_ID, ATTR_DOC_CYCLE_TYPE,
+					ATTR_TRANSACTION_TYPE, ATTR_CRYPTO_TYPE, ATTR_SUBJECT_ID,
+					ATTR_SUBJECT_TYPE, ATTR_ENCRYPTED, ATTR_ZIPPED,
+					ATTR_DOCUMENT_ID, ATTR_DOCUMENT_TYPE, ATTR_CONTENT_TYPE,
+					ATTR_FILE_NAME, ATTR_SIGN_TYPE)));
 	// описание пакета регистрационной информации 
 	final public static String TAG_REGISTER_INFO_START = "регистрационнаяИнформация"; 
 	final public static String TAG_REGISTER_INFO_DATE = "датаВремяФормирования"; 
@@ -81,7 +118,8 @@
 	final public static String TAG_REGISTER_SUBJECT = "субъект"; 
 	/**
 	 * Has the same value as ATTR_SUBJECT_ID, so a change to one without the other would make the
-	 * two attributes diverge.
+	 * two attributes diverge. This one is listed in REGISTER_INFO_ATTRS, the other in
+	 * MAIL_PACKAGE_ATTRS.
 	 */
 	final public static String ATTR_REGISTER_INFO_SUBJECT_ID = "идентификаторСубъекта"; 
 	final public static String ATTR_SUBJECT_NAME = "имя"; 
@@ -89,6 +127,20 @@
 	final public static String ATTR_REGISTER_CERT_TYPE = "типПодписанта"; 
 	final public static String TAG_REGISTER_CERT = "сертификат"; 
 	final public static String ATTR_REGISTER_CETR_ACTIV = "активный"; 
+	/**
+	 * Every element name declared above for registration info.
+	 */
+	final public static Set<String> REGISTER_INFO_TAGS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					TAG_REGISTER_INFO_START, TAG_REGISTER_INFO_DATE, TAG_REGISTER_SUBJECT_LIST,
+					TAG_REGISTER_SUBJECT, TAG_REGISTER_CERT_LIST, TAG_REGISTER_CERT)));
+	/**
+	 * Every attribute name declared above for registration info.
+	 */
+	final public static Set<String> REGISTER_INFO_ATTRS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ATTR_REGISTER_INFO_SUBJECT_ID, ATTR_SUBJECT_NAME,
+					ATTR_REGISTER_CERT_TYPE, ATTR_REGISTER_CETR_ACTIV)));
 	// выбор шифровального блока
 	final static public String KEY_CRYPTO_TYPE = "PFR_CryptoType"; 
 	// шаблон формата справочника
@@ -98,6 +150,17 @@
 	final public static String ATTR_NAME = "наименование"; 
 	final public static String ATTR_VALUE = "значение"; 
 	final public static String ATTR_KEY_FIELD = "ключевоеПоле"; 
+	/**
+	 * Every element name declared above for dictionaries.
+	 */
+	final public static Set<String> DICTIONARY_TAGS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(TAG_DICTIONARY, TAG_STRING)));
+	/**
+	 * Every attribute name declared above for dictionaries.
+	 */
+	final public static Set<String> DICTIONARY_ATTRS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ATTR_COLUMN, ATTR_NAME, ATTR_VALUE, ATTR_KEY_FIELD)));
 	// выбор типа участника
 	final public static String KEY_PARTISIPANT_TYPE = "PFR_OrgType";
 	// имя каталога, содержащего информацию об абоненте
